The benefits list only lets the user open or close one benefit at a time. Once several are open, getting back to the short overview means closing each one separately, and the list is republished at every step. The screen should be able to close all open benefits in one go, with a single list update, and with no update when nothing is open.

Today the only way to change which benefits are open is toggleOpen, which hands exactly one BenefitItemContainer to update. The view model therefore has no operation that means "close everything". BenefitsTabThirdFragment calls toggleOpen for an item and also calls updateColors, and neither of these gets the user back to the plain overview. With many benefits and long document lists, that overview is what the user probably wants back after some browsing.

The fragment could get there by walking through items and calling toggleOpen for every open container. That would start one rebuild per benefit, and observers would see each intermediate list. It would also put knowledge of the open state into the fragment, although the view model owns the list. I prefer a public collapseAll on the view model. I also keep it apart from update, because update(container) is about one given benefit and an extra mode there would make its argument harder to read.

collapseAll follows the pattern that the header comment describes: it launches in viewModelScope, goes through controlled.afterPrevious and computes the new list on Dispatchers.Default. It reads _items.value inside the afterPrevious block, not before it. If a toggle is still being processed when the user asks to close everything, the collapse should then start from the result of that toggle and not from an older list. This relies on SingleRunner running its blocks one after another, which its use here suggests. The new list keeps only the BenefitItemContainer entries, each copied with isOpen = false. The document entries drop out, the order of the benefits stays, and copy leaves colorTime as it is, so closing does not look like a color change.

Take a list with A open and showing d1 and d2, followed by B open and showing e1: [A, d1, d2, B, e1]. At present toggleOpen(A) gives [A, B, e1] with B still open, and a second call for B is needed to reach [A, B]. With collapseAll, one call publishes [A, B] with both closed. If the list is already [A, B] with both closed, the any check finds no open benefit and nothing is published, so observers are not called for an identical list. An empty list, or a value that is still null, takes the same path because of orEmpty.

A test should pin down the mixed case, with one open and one closed benefit, and check the order, the isOpen flags and the unchanged colorTime values. It should also count the emissions: one when something is open, none when nothing is. A further case should call toggleOpen and then collapseAll directly afterwards and expect a fully closed list. The header comment has to mention the new operation, since it lists what this class does to the list. toggleOpen keeps its signature and behavior, so the fragment works as before until a control for closing everything is connected to it.

@@ -1,7 +1,8 @@
 /*
  * Turns the benefits list into display items, expanding or collapsing a benefit's documents
- * directly beneath it, and restamps every item with one shared colorTime when the color set
- * changes. Each rebuild starts in viewModelScope, goes through controlled.afterPrevious, computes
+ * directly beneath it or closing all open benefits at once, and restamps every item with one
+ * shared colorTime when the color set changes.
+ * Each rebuild starts in viewModelScope, goes through controlled.afterPrevious, computes
  * the new list on Dispatchers.Default and publishes it to items. The factory reads the benefits
  * from its fragment's arguments once and then drops the fragment.
  */
@@ -117,6 +118,30 @@
         update(container)
     }
 
+    /**
+     * Closes every open benefit and removes all documents from the list in a single update.
+     * Publishes nothing when no benefit is open.
+     */
+    fun collapseAll() {
+        viewModelScope.launch {
+            controlled.afterPrevious {
+                // Read only once it is our turn, so that a toggle still in progress is included.
+                val current = _items.value.orEmpty()
+                val anyOpen = current.any {
+                    it is BenefitContainer.BenefitItemContainer && it.isOpen
+                }
+                if (anyOpen) {
+                    val newItems = withContext(Dispatchers.Default) {
+                        // Only the benefits stay; colorTime is kept, as the colors are the same.
+                        current.filterIsInstance<BenefitContainer.BenefitItemContainer>()
+                            .map { it.copy(isOpen = false) }
+                    }
+                    _items.value = newItems
+                }
+            }
+        }
+    }
+
     fun updateColors() {
         // Rebuilds only when the colors differ by != from the cached snapshot.
         if (colorsCache != ColorManager.colors) {
